When loading a DevSet fails partway, from either the binary stream or JSON, the read reports failure but the object is left with some counts from the new data and some from before. A failed read should leave all four counts exactly as they were, so that a caller who sees the failure still holds a consistent set of position numbers. Successful reads and the failure results must stay the same.

Both read methods store each count in its field as soon as it is read. If the second, third or fourth readInt throws, the catch block turns that into false for the stream or null for JSON, but the fields already assigned keep their new values. The comments even state this. The result is a mixture that neither the old settings nor the incoming data ever described, and the return value only says that the read failed, not how far it got.

Take an object holding 2, 0, 1 and 0 for pc, phone, food and hand, and a stream that yields 5 and 3 and then throws on the third readInt. Today the method returns false and the object holds 5, 3, 1, 0. With the change it still returns false, but the object holds 2, 0, 1, 0. The JSON side behaves alike: if the first three keys give 6, 4 and 2 and the read of handPosNum throws, today I get null and an object with 6, 4, 2, 0, whereas afterwards I get null and the untouched 2, 0, 1, 0.

The fix is to read all four numbers into locals first and assign the fields only once every read has succeeded. Plain int assignments to the object's own fields have nothing in them that can fail, so there is no point between the first and the last where the catch block could be entered. I considered remembering the old values and restoring them in the catch block, but that needs the same number of locals plus a rollback path in each method, and it would expose the half-loaded state for a while. Resetting to fixed defaults on failure would be worse, since it would throw away valid settings the object held before the call.

The order of the reads and the key names must not move, because saved data depends on them; I keep pc, phone, food, hand in both methods. A successful read therefore ends with the same four values and the same return value as now. The stream itself is still consumed up to the point of failure, and I leave that alone: only the object's state is restored to sense here. The two comments describing the partial update become false, so they have to change with the code. A DevSet is also what sendDevInfo takes along with a shop id, so a mixed set could probably travel further than the object that failed to load.

A test should start from four distinctive values, make the read throw at each of the four positions in turn, and check both the failure result and that all four getters still give the starting values. It should do this for the stream and for JSON, with one complete read of each to pin the order and keys. Whether JsonObject.readInt throws on an absent key or returns some number still has to be checked; if it returns a number, that case counts as a success before and after, and the JSON test needs a value that really makes it throw.

@@ -49,13 +49,17 @@
     @Override
     public boolean read(DataInput input) {
 
-        // Fields are assigned one by one, so a failure midway keeps the new values for the counts
-        // already read.
+        // All counts are read before any field is assigned, so a failure midway leaves the object
+        // unchanged.
         try {
-            pcPosNum = input.readInt();
-            phonePosNum = input.readInt();
-            foodPosNum = input.readInt();
-            handPosNum = input.readInt();
+            int pcNum = input.readInt();
+            int phoneNum = input.readInt();
+            int foodNum = input.readInt();
+            int handNum = input.readInt();
+            pcPosNum = pcNum;
+            phonePosNum = phoneNum;
+            foodPosNum = foodNum;
+            handPosNum = handNum;
             return true;
         } catch (Throwable e) {
             return false;
@@ -63,16 +67,20 @@
     }
 
     /**
-     * Returns the same JsonObject on success and null after any failure; counts read before the
-     * failure keep their new values.
+     * Returns the same JsonObject on success and null after any failure; a failed read leaves all
+     * four counts unchanged.
      */
     @Override
     public JsonObject read(JsonObject in) {
         try {
-            pcPosNum = in.readInt("pcPosNum");
-            phonePosNum = in.readInt("phonePosNum");
-            foodPosNum = in.readInt("foodPosNum");
-            handPosNum = in.readInt("handPosNum");
+            int pcNum = in.readInt("pcPosNum");
+            int phoneNum = in.readInt("phonePosNum");
+            int foodNum = in.readInt("foodPosNum");
+            int handNum = in.readInt("handPosNum");
+            pcPosNum = pcNum;
+            phonePosNum = phoneNum;
+            foodPosNum = foodNum;
+            handPosNum = handNum;
             return in;
         } catch (Throwable e) {
             return null;
